The shimmer-style settings on this holder can only be partly controlled from code. Duration has a fluent setter that checks its argument, but the repeat delay, start delay, highlight intensity and dropoff can only be supplied through a TypedArray. Code that builds the style at runtime has to write the config's fields directly and loses the negative-value checks.

Please let callers set these four values in code through setRepeatDelay, setStartDelay, setIntensity and setDropoff. They should chain and reject negatives as the attributes do. Styles loaded from attributes must keep their present results and messages.

The holder already has the beginnings of a fluent interface over its ViewStyleConfig. The duration setter stores a non-negative value, returns self(), and for a negative one reports through Logger3.illegalArgument and returns null. The repeat delay, the start delay, the intensity and the dropoff have rules of exactly the same shape, but those rules live inside the attribute-reading code, so they only apply to values that arrive in a TypedArray.

That leaves a caller who picks a delay or an intensity at runtime with poor choices. They can put the number in a style resource, which does not work for something computed, or they can cast value to ViewStyleConfig and assign the field. The second route skips the sign check entirely, so a repeatDelay of -5 or a shadowDy of -0.1 lands in the config with no report. The need is for the existing rules to be reachable without an attribute array.

I want one setter per value, shaped like the duration one: store and return self() when the value is acceptable, report and return null when it is negative. Returning null looks awkward in a chain, since a following call would fail on it if the reporting helper returns normally. Still, it is what the duration setter does, and a caller should not have to learn two conventions within one family of methods.

The simplest version would add the four methods and leave the attribute code alone. I decide against that because each check and each message would then exist twice, and a later change to one copy could easily miss the other. Moving the check into the setter and having the attribute code call it keeps a single rule per value, and the message text moves across unchanged.

The attribute code stops as soon as one of these values is negative: it returns null and never reaches the later attributes. A bare call to the setter would lose that, because the null would be dropped and processing would carry on. So each call has to be compared with null, with an immediate return of null when it matches. That keeps the early exit, and it also holds if the reporting helpers throw, which they probably do, because the exception simply passes through.

The null comparison brings in one dependency: on success the setter returns self(), so an override of self() that returned null would make a valid attribute look rejected. I consider that a broken override rather than a case to support, but it is worth checking that no subclass does it. BigTextStyleCompat extends this class for notification styling, and nothing I know of its use touches these values.

For the two delays I make the parameter a long, since the config field is a long. The attribute path still reads an int with getInt and lets it widen, so the comment about widening before the sign check remains accurate. One small wrinkle is that the current value is narrowed to int to serve as the default. A delay of 3000000000 set from code would narrow to -1294967296 there. That only matters if getInt actually falls back to its default although hasValue has said the attribute is present, so I leave that conversion as it is.

For the two floats the form of the comparison matters. The present checks ask whether the value is less than 0.0f, and NaN is not less than anything, so today it is stored. Had I copied the duration setter's shape and accepted only values at or above zero, NaN would become a rejection and attribute loading would behave differently. I keep the less-than form in all four setters, which also means that zero is accepted and no upper limit is introduced for intensity or dropoff.

Take attribute 15 with the value 250. Today the local repeatDelay is 250, the check passes and config.repeatDelay becomes 250. Afterwards setRepeatDelay receives 250, stores it in the same config and returns self(), so loading continues with the same state. With -5, today Logger3.illegalArgument gets the text built from -5 and "Given a negative repeat delay: ", and null comes back before the field is assigned. Afterwards the same report is made inside the setter, the field is still untouched, and the attribute code returns null.

From code, setIntensity(0.25f) puts 0.25 into shadowDy and returns the holder, so setDropoff can follow directly and fill shadowSpread. setIntensity(-0.1f) goes to FloatChecks.invalidValue with "Given invalid intensity value: " and leaves shadowDy as it was. Until now the only way to get either number in without an attribute was a direct field write, which would have taken the negative one just as readily as the valid one.

I keep the scope to these four. The repeat count and repeat mode are assigned straight from the array with no check, so a direct field write loses no validation there. The width and height ratios do carry checks, but they concern sizing rather than the timing and the highlight, and they can follow the same pattern later if someone needs them. The class comment says the config is filled from a TypedArray, which becomes incomplete, so I extend that sentence to mention the setters.

Tests should pin down both entrances to each rule. For every setter: a positive value and zero are stored and the returned object is the holder, while a negative value is reported with the existing text and leaves the previous value in place. For attributes: a negative start delay must still stop loading before a later dropoff is applied, and a valid set must give the same config as today. A NaN dropoff from the array should still be stored, to guard the comparison I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Wraps one untyped value whose meaning is set by the type byte that each constructor chooses, and
  * exposes many unrelated views over it. These views are a multi-valued string map (addValue,
  * setSingleValue, dispatchEvent, getValues), a locked HashMap cache and a ConcurrentHashMap
- * get-or-create, a ViewStyleConfig filled from a TypedArray, a MeasurementService facade, a Parcel
- * codec and an HttpClient request helper. Each method that reads value casts it to the class it
- * expects, so it only works on a holder built by the matching constructor. Protobuf-style size
+ * get-or-create, a ViewStyleConfig filled from a TypedArray or by fluent setters, a
+ * MeasurementService facade, a Parcel codec and an HttpClient request helper. Each method that
+ * reads value casts it to the class it expects, so it only works on a holder built by the
+ * matching constructor. Protobuf-style size
  * helpers and abstract writer methods for subclasses sit alongside.
  */
 package unnamed;
@@ -433,23 +434,17 @@
         if (array.hasValue(15)) {
             // Read as an int and widened to long before the sign check; the current long value is
             // narrowed to int only to serve as the default.
-            long repeatDelay = array.getInt(15, (int) config.repeatDelay);
-            if (repeatDelay < 0L) {
-                Logger3.illegalArgument(Helpers.appendLong(repeatDelay, "Given a negative repeat delay: "));
+            if (setRepeatDelay(array.getInt(15, (int) config.repeatDelay)) == null) {
                 return null;
             }
-            config.repeatDelay = repeatDelay;
         }
         if (array.hasValue(16)) {
             config.repeatMode = array.getInt(16, config.repeatMode);
         }
         if (array.hasValue(18)) {
-            long startDelay = array.getInt(18, (int) config.startDelay);
-            if (startDelay < 0L) {
-                Logger3.illegalArgument(Helpers.appendLong(startDelay, "Given a negative start delay: "));
+            if (setStartDelay(array.getInt(18, (int) config.startDelay)) == null) {
                 return null;
             }
-            config.startDelay = startDelay;
         }
         if (array.hasValue(5)) {
             // Only 1, 2 and 3 are kept as given; any other number, for example 7, becomes type 0.
@@ -478,12 +473,9 @@
             }
         }
         if (array.hasValue(6)) {
-            float dropoff = array.getFloat(6, config.shadowSpread);
-            if (dropoff < 0.0f) {
-                FloatChecks.invalidValue("Given invalid dropoff value: ", dropoff);
+            if (setDropoff(array.getFloat(6, config.shadowSpread)) == null) {
                 return null;
             }
-            config.shadowSpread = dropoff;
         }
         if (array.hasValue(9)) {
             // getDimensionPixelSize converts the dimension to whole pixels.
@@ -503,12 +495,9 @@
             config.fixedHeight = height;
         }
         if (array.hasValue(13)) {
-            float intensity = array.getFloat(13, config.shadowDy);
-            if (intensity < 0.0f) {
-                FloatChecks.invalidValue("Given invalid intensity value: ", intensity);
+            if (setIntensity(array.getFloat(13, config.shadowDy)) == null) {
                 return null;
             }
-            config.shadowDy = intensity;
         }
         if (array.hasValue(20)) {
             float widthRatio = array.getFloat(20, config.widthRatio);
@@ -843,6 +832,56 @@
         return null;
     }
 
+    /**
+     * Zero is accepted; a negative delay is passed to Logger3 and null is returned, with the
+     * config left unchanged.
+     */
+    public TypedHolder setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0L) {
+            Logger3.illegalArgument(Helpers.appendLong(repeatDelay, "Given a negative repeat delay: "));
+            return null;
+        }
+        ((ViewStyleConfig) this.value).repeatDelay = repeatDelay;
+        return self();
+    }
+
+    /**
+     * Same sign check as setRepeatDelay, applied to the delay before the first run.
+     */
+    public TypedHolder setStartDelay(long startDelay) {
+        if (startDelay < 0L) {
+            Logger3.illegalArgument(Helpers.appendLong(startDelay, "Given a negative start delay: "));
+            return null;
+        }
+        ((ViewStyleConfig) this.value).startDelay = startDelay;
+        return self();
+    }
+
+    /**
+     * Stored as shadowDy. A negative intensity is passed to FloatChecks and null is returned; there
+     * is no upper limit, and NaN passes the check.
+     */
+    public TypedHolder setIntensity(float intensity) {
+        if (intensity < 0.0f) {
+            FloatChecks.invalidValue("Given invalid intensity value: ", intensity);
+            return null;
+        }
+        ((ViewStyleConfig) this.value).shadowDy = intensity;
+        return self();
+    }
+
+    /**
+     * Stored as shadowSpread, with the same check as setIntensity.
+     */
+    public TypedHolder setDropoff(float dropoff) {
+        if (dropoff < 0.0f) {
+            FloatChecks.invalidValue("Given invalid dropoff value: ", dropoff);
+            return null;
+        }
+        ((ViewStyleConfig) this.value).shadowSpread = dropoff;
+        return self();
+    }
+
     public abstract void writeByte(byte value) throws IOException;
 
     public abstract void writeBytes(byte[] bytes, int length) throws IOException;
